The dashboard order test can pass without testing anything: block a's delay doesn't depend on block b, so a slow request for b lets the answers arrive in dashboard order. Block a's answer should reliably come after b is requested, so that a model sorting by arrival fails.

The dispatcher answers `/api/json/v3/blocks/a` with a body delay of 300 ms and `/api/json/v3/blocks/b` with no delay. The comment claims that the first block comes last, but the 300 ms run from the moment block a is requested. Nothing connects them to block b, so the claim only holds when the request for b arrives soon enough after the request for a.

Suppose b is requested 400 ms after a, for example on a loaded build machine. Today the body of a goes out at about 300 ms and b is answered at about 400 ms. A model that wrongly appends blocks in arrival order then ends up with "Films", "Series", which looks correct. If a waits for b's request, a is held until 400 ms and its body goes out at about 700 ms, while b is answered at about 400 ms. The same faulty model then produces "Series", "Films", and the mistake shows.

Raising the delay would only make the race rarer and slow down every run. A `CountDownLatch` inside the dispatcher states the real condition: the branch for b counts it down and the branch for a awaits it. I keep the 300 ms body delay, because the latch opens when b is requested, slightly before its answer is written, and the delay gives that answer time to arrive first. Blocking in `dispatch` is acceptable because `MockWebServer` serves each HTTP/1.1 connection on its own thread, so the wait for a does not stop b from being served on another connection.

The wait needs a limit, since a model that requests b only after receiving a would otherwise never get an answer. After five seconds a is answered anyway. In that case the answers do arrive in order, and the test says nothing about reordering. The model probably requests its blocks concurrently, but that still has to be checked, so I don't turn the timeout into a failure here. The titles and paths stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import config.ApiHosts
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -41,14 +42,25 @@
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
+            /** Opens when block b is requested; block a is not answered before that. */
+            private val blockBRequested = CountDownLatch(1)
+
             // Any path other than the dashboard and the two block paths gets a 404.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/api/json/v3/dashboard" -> MockResponse().setBody(
                     "{\"items\":[{\"id\":\"a\",\"_links\":{\"fetch\":{\"path\":\"/v3/blocks/a\"}}}," +
                         "{\"id\":\"b\",\"_links\":{\"fetch\":{\"path\":\"/v3/blocks/b\"}}}]}")
-                // The first block comes last; it still stands first.
-                "/api/json/v3/blocks/a" -> MockResponse().setBody("{\"id\":\"a\",\"title\":\"Films\"}").setBodyDelay(300, TimeUnit.MILLISECONDS)
-                "/api/json/v3/blocks/b" -> MockResponse().setBody("{\"id\":\"b\",\"title\":\"Series\"}")
+                // The first block comes last; it still stands first. The wait is bounded, so a
+                // model that asks for one block at a time still gets its answer.
+                "/api/json/v3/blocks/a" -> {
+                    blockBRequested.await(5, TimeUnit.SECONDS)
+                    // The delay leaves block b's answer time to arrive first.
+                    MockResponse().setBody("{\"id\":\"a\",\"title\":\"Films\"}").setBodyDelay(300, TimeUnit.MILLISECONDS)
+                }
+                "/api/json/v3/blocks/b" -> {
+                    blockBRequested.countDown()
+                    MockResponse().setBody("{\"id\":\"b\",\"title\":\"Series\"}")
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
